The equalizer screen test is one long scenario, but almost every check in it fails with a bare "expected X but was Y", or with no message at all for the waits and size checks. A failure says nothing about which step broke (preset, band drag, arc, scroll or restore), which band or arc is meant, or where a slider or spinner actually stopped when a wait timed out. If the equalizer button opens the wrong screen, the test dies on a cast. Every check should keep its strictness and say, when it fails, what was expected and what was found.

The test walks through the equalizer in one method on purpose: a preset from the spinner, a drag on band 3, taps on three arcs, the band row scrolled both ways, and finally a fresh MainService that has to report the same values. Because everything sits in one method, a failure report is only useful if the failing assertion says what it was about. Today almost none of them do.

The assertEquals calls pass no message, so a failure prints only two numbers. "expected:<500> but was:<0>" could be the bass boost, the virtualizer, or either of those read back from the restored service. "expected:<750> but was:<0>" could be band 0 after preset 2, the preamp after the tap, or either value after the restore. The line number helps, but in a single long test the line alone does not tell what state the service was in. A message naming the band or effect and the step fixes that.

The assertTrue calls are worse. assertTrue(host.waitFor(...)) with no message fails as a bare AssertionError. When the band 0 slider never reaches step 22, or the spinner never moves to entry 9, the report gives neither the value reached nor the target. The size checks have the same gap: assertTrue(slider.getHeight() > 0) and the row-wider-than-scroll check print nothing about the sizes that were measured, and those sizes are exactly what would show a layout problem.

One detail matters for the waits. If I simply wrote assertTrue("... is at " + eq.bandSliders[0].getValue(), host.waitFor(...)), Java would build the message before running waitFor, because arguments are evaluated from left to right. The message would then report the slider's value from before the wait, which is the least useful value to show. So the wait result has to go into a local boolean first, and the message has to be built afterwards, when it reads the value the slider actually stopped at. I do this for both waits: band0Moved for the band 0 slider and customShown for the spinner entry. The lambdas still capture eq and nothing else, so the waiting itself does not change.

The start of the test has its own weak spot. ActivityEqualizer eq = (ActivityEqualizer) host.follow(main) throws ClassCastException if the eq button opens some other screen, and if follow returns null the cast passes and the first use of eq fails with a NullPointerException. Neither error says that the button opened the wrong screen. I put the result of follow into an Object, assert with a message that it is an ActivityEqualizer and include what was actually opened, then cast. Declaring it as Object works whatever follow's declared return type is. A null result now fails the instanceof check with "opened null" instead of a later NPE, so this check only turns into an assertion failures that would have failed anyway.

I add no checks on what onTouchEvent returns in the touch helper, although that might look like a way to catch a view that ignores a touch. Whether ArcSeekBar or the band slider returns true for every action, UP included, is not something the test relies on now. A new assertion there could fail where the test passes today, which would be a new requirement rather than a better message. The effect of each touch is already checked through the service values, and those checks are the ones getting messages.

For the messages I name the step and the thing compared: "band 0 level after preset 2, in millibels", "band 3 gain label", "bass boost strength after tapping the top of its arc", "restored band 3 level". Where a number in the message helps, I compute it from values the test already has. For the drag, the message carries steps. On the 400 px slider from the existing comment, steps is 30 - 7 = 23, so a failure reads "band 3 level after the drag to step 23.0, in millibels" with expected 800 and the actual level. Without that, someone reading the report would have to redo the truncation by hand to see which step was meant.

The scroll checks get the measured sizes. The width check's message gives the row width and the scroll view width, so a failure such as row 720 against scroll 1080 shows straight away that the bands fit and the buttons cannot move anything. After scrollRightClicked the message shows the scrollX that was read. After scrollLeftClicked, assertEquals with a message already prints the scrollX it found. In these cases the message is built right after passTime, with no waiting in between, so building it eagerly is fine.

The restore block gets "restored" in every message. That separates a value the first service never reached from one that did not survive destroy and create. Without it, a failure on next.getBandLevel((short) 0) looks just like the earlier band 0 failure apart from the line number.

Nothing is loosened. Every expected value, every tolerance and every wait length stays as it is: 10 sliders, 10 entries, preset 2, WHITE, 750, 15 + 7, "7.0", the steps formula, -1, entry 9, 500/500/750, "50", "7.5", scrollX above 0 and then equal to 0, and the six restored values. Only the overloads change, to assertEquals(String, long, long), assertEquals(String, Object, Object) and assertTrue(String, boolean), all from org.junit.Assert, which is already imported statically, so no new import is needed. The short and int arguments widen to long just as they do today.

A worked example shows the difference. If the refresh timer never moves band 0 and the slider stays at 15, the present code fails with a bare AssertionError at the waitFor line. The new code fails with "band 0 slider should reach step 22 within 5 s but is at 15". If the restored preamp comes back as 0, the present code prints "expected:<750> but was:<0>", the same text the live preamp check would print. The new code prints "restored preamp level expected:<750> but was:<0>".

Two edge cases are worth a thought. The steps message concatenates a float and prints 23.0, not 23. That is accurate and fine for diagnosis. For the selected-preset colour, both values are printed as decimal ints, so white shows as -1. That is a little opaque, but the message names what is compared, and formatting it further would add code for little gain. The comments next to the waits that say the refresh timer moves the sliders still hold. I extend the band 0 comment to explain that the value is read only after the wait, so nobody later folds the boolean back into the assertTrue call.

@@ -72,32 +72,36 @@
         ActivityMain main = StartApp.startOnFolder(host);
         MainService service = host.service.get();
         main.eqButtonClicked(null);
-        ActivityEqualizer eq = (ActivityEqualizer) host.follow(main);
+        Object opened = host.follow(main);
+        assertTrue("the eq button should open ActivityEqualizer, but opened " + opened, opened instanceof ActivityEqualizer);
+        ActivityEqualizer eq = (ActivityEqualizer) opened;
         // Half a second of simulated time lets the screen set up its sliders and spinner before
         // their counts are read.
         host.passTime(Duration.ofMillis(500));
         // Ten band sliders and ten spinner entries; the last entry, index 9, is the one expected
         // after a band is set by hand.
-        assertEquals(10, eq.bandSliders.length);
-        assertEquals(10, eq.presetSpinner.getCount());
+        assertEquals("number of band sliders", 10, eq.bandSliders.length);
+        assertEquals("number of preset spinner entries", 10, eq.presetSpinner.getCount());
 
         // E1: Dance, as the spinner's list picks it
         eq.presetSpinner.setSelection(2);
         host.passTime(Duration.ofMillis(500));
-        assertEquals(2, service.getCurrentPreset());
+        assertEquals("preset picked from the spinner", 2, service.getCurrentPreset());
         // the chosen preset reads plainly on the dark screen
-        assertEquals(android.graphics.Color.WHITE, ((TextView) eq.presetSpinner.getSelectedView()).getCurrentTextColor());
+        assertEquals("text colour of the selected preset", android.graphics.Color.WHITE, ((TextView) eq.presetSpinner.getSelectedView()).getCurrentTextColor());
         // Preset 2 sets band 0 to 750 millibels, which is 7.5 dB.
-        assertEquals(750, service.getBandLevel((short) 0));
-        // the screen's refresh timer (real time) moves the sliders
-        assertTrue(host.waitFor(() -> eq.bandSliders[0].getValue() == 15 + 7, Duration.ofSeconds(5)));
+        assertEquals("band 0 level after preset 2, in millibels", 750, service.getBandLevel((short) 0));
+        // the screen's refresh timer (real time) moves the sliders; the slider's value is read
+        // only once the wait is over, so the message shows where it stopped
+        boolean band0Moved = host.waitFor(() -> eq.bandSliders[0].getValue() == 15 + 7, Duration.ofSeconds(5));
+        assertTrue("band 0 slider should reach step " + (15 + 7) + " within 5 s but is at " + eq.bandSliders[0].getValue(), band0Moved);
         // The slider works in whole dB offset by 15, so 7.5 dB becomes step 22 and the label reads
         // 7.0: the half dB is dropped on the way to the slider.
-        assertEquals("7.0", ((TextView) eq.gainLabels[0]).getText().toString());
+        assertEquals("band 0 gain label", "7.0", ((TextView) eq.gainLabels[0]).getText().toString());
 
         // E2: band 3 dragged to a quarter from the top of its slider: 30 - 7 = 23 steps, +8 dB
         View slider = eq.bandSliders[3];
-        assertTrue(slider.getHeight() > 0);
+        assertTrue("band 3 slider has no height, so it cannot be dragged: " + slider.getHeight(), slider.getHeight() > 0);
         touch(slider, MotionEvent.ACTION_DOWN, 1, slider.getHeight() / 4f);
         touch(slider, MotionEvent.ACTION_MOVE, 1, slider.getHeight() / 4f);
         touch(slider, MotionEvent.ACTION_UP, 1, slider.getHeight() / 4f);
@@ -105,11 +109,12 @@
         // truncates to 7, so steps = 23, the band becomes (23 - 15) * 100 = 800 mB and its label
         // reads 8.0.
         float steps = 30 - (int) (30 * (slider.getHeight() / 4f) / slider.getHeight());
-        assertEquals((short) ((steps - 15) * 100), service.getBandLevel((short) 3));
-        assertEquals(new java.text.DecimalFormat("0.0").format(steps - 15), eq.gainLabels[3].getText().toString());
+        assertEquals("band 3 level after the drag to step " + steps + ", in millibels", (short) ((steps - 15) * 100), service.getBandLevel((short) 3));
+        assertEquals("band 3 gain label after the drag to step " + steps, new java.text.DecimalFormat("0.0").format(steps - 15), eq.gainLabels[3].getText().toString());
         // A band set by hand leaves every preset, so the service reports -1.
-        assertEquals(-1, service.getCurrentPreset());
-        assertTrue(host.waitFor(() -> eq.presetSpinner.getSelectedItemPosition() == 9, Duration.ofSeconds(5)));
+        assertEquals("preset after a band is set by hand", -1, service.getCurrentPreset());
+        boolean customShown = host.waitFor(() -> eq.presetSpinner.getSelectedItemPosition() == 9, Duration.ofSeconds(5));
+        assertTrue("spinner should show entry 9 within 5 s after a band is set by hand but shows " + eq.presetSpinner.getSelectedItemPosition(), customShown);
 
         // E3: each arc tapped half way
         tapTop(eq.bassSeekBar);
@@ -117,36 +122,37 @@
         tapTop(eq.preampSeekBar);
         // Half of each arc gives 500 for bass and virtualizer and 750 for the preamp; the labels
         // read 500 / 10 = 50 and 750 / 100 = 7.5.
-        assertEquals(500, service.getBassBoostStrength());
-        assertEquals(500, service.getVirtualizerStrength());
-        assertEquals(750, service.getPreampLevel());
-        assertEquals("50", eq.bassValue.getText().toString());
-        assertEquals("7.5", eq.preampValue.getText().toString());
+        assertEquals("bass boost strength after tapping the top of its arc", 500, service.getBassBoostStrength());
+        assertEquals("virtualizer strength after tapping the top of its arc", 500, service.getVirtualizerStrength());
+        assertEquals("preamp level after tapping the top of its arc", 750, service.getPreampLevel());
+        assertEquals("bass boost label", "50", eq.bassValue.getText().toString());
+        assertEquals("preamp label", "7.5", eq.preampValue.getText().toString());
 
         // E4: the band scroll buttons
         HorizontalScrollView scroll = eq.findViewById(R.id.eq_horizontal_scroll);
         // The scroll buttons can move the row only if the row of bands is wider than its scroll
         // view.
-        assertTrue(scroll.getChildAt(0).getWidth() > scroll.getWidth());
+        assertTrue("band row width " + scroll.getChildAt(0).getWidth() + " should exceed scroll view width " + scroll.getWidth(),
+                scroll.getChildAt(0).getWidth() > scroll.getWidth());
         // the smooth scroll runs as the screen is drawn, which doesn't happen here: scroll at once
         scroll.setSmoothScrollingEnabled(false);
         eq.scrollRightClicked(null);
         host.passTime(Duration.ofMillis(300));
-        assertTrue(scroll.getScrollX() > 0);
+        assertTrue("scroll right should move the band row, but scrollX is " + scroll.getScrollX(), scroll.getScrollX() > 0);
         eq.scrollLeftClicked(null);
         host.passTime(Duration.ofMillis(300));
-        assertEquals(0, scroll.getScrollX());
+        assertEquals("scrollX after scrolling back left", 0, scroll.getScrollX());
 
         // stored when the service shuts down, restored by the next one
         host.service.destroy();
         // This service is built directly through Robolectric and not through the host, so the
         // values it reports can only come from what the destroyed service stored.
         MainService next = Robolectric.buildService(MainService.class).create().get();
-        assertEquals(-1, next.getCurrentPreset());
-        assertEquals(750, next.getBandLevel((short) 0));
-        assertEquals((short) ((steps - 15) * 100), next.getBandLevel((short) 3));
-        assertEquals(500, next.getBassBoostStrength());
-        assertEquals(500, next.getVirtualizerStrength());
-        assertEquals(750, next.getPreampLevel());
+        assertEquals("restored preset", -1, next.getCurrentPreset());
+        assertEquals("restored band 0 level", 750, next.getBandLevel((short) 0));
+        assertEquals("restored band 3 level", (short) ((steps - 15) * 100), next.getBandLevel((short) 3));
+        assertEquals("restored bass boost strength", 500, next.getBassBoostStrength());
+        assertEquals("restored virtualizer strength", 500, next.getVirtualizerStrength());
+        assertEquals("restored preamp level", 750, next.getPreampLevel());
     }
 }
